The Google connection handling in LocationManager is hard to follow. What happens after the client connects, or fails to connect, sits in two anonymous callback objects inside the builder chain in init, about seventy lines deep. To hand the manager itself to the fused location API from inside one of them, the class keeps a field that holds a copy of `this`. The failure check also compares against a bare 2.

The class already handles fused updates itself. It should handle the connection callbacks the same direct way, with the failure condition spelled out by name. Behaviour for the activities and fragment using the manager must stay exactly as it is.

LocationManager already implements the Google LocationListener directly, so fused updates land in its own onLocationChanged(Location). The connection side works differently. In init, the GoogleApiClient.Builder chain builds one anonymous ConnectionCallbacks and one anonymous OnConnectionFailedListener inline. That means onConnected, onConnectionSuspended and onConnectionFailed are nested two levels deep inside init, among the dialog setup and the builder calls.

Inside those anonymous objects, `this` means the callback object, not the manager. The code works around that with a package-private field, `LocationManager locationManager = this;`, and a comment explaining why it exists. onConnected then passes locationManager to requestLocationUpdates. The field duplicates what `this` means in any method of the class itself, and a reader has to reason about which object it refers to.

The class keeps exactly one GoogleApiClient and one set of callbacks per init. So nothing requires the callbacks to be separate objects. The cleaner idiom is for LocationManager to implement GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener alongside LocationListener. The builder then receives `this` twice, and the three callback methods become ordinary overriding methods of the class. Once onConnected is a real instance method, `this` in requestLocationUpdates is the manager, and the self-reference field can go.

The code suggests a smaller alternative: keep the anonymous classes and write `LocationManager.this` instead of the field. That would remove the field. It would still leave the connection logic buried in the builder chain, and it would leave the class handling one Google callback directly and the other two through nested objects. Implementing the interfaces puts all three Google entry points (onConnected, onConnectionFailed, onLocationChanged) at the same level, which matches how the class is already organised.

While moving onConnectionFailed out, I replace the literal in `connectionResult.getErrorCode() == 2` with ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. The existing comment already says that is what 2 means, so the constant carries the same value and the comment no longer has to decode it. Similarly, `new com.google.android.gms.location.LocationRequest()` is fully qualified even though LocationRequest is imported. In the moved method I write it as `new LocationRequest()`, which names the same class.

Behaviour inside the callbacks stays the same. onConnected still sets googleApiCanBeUse to true and logs. It still asks FusedLocationApi.getLocationAvailability(mGoogleApiClient) and treats null or unavailable alike by setting the open-location text on openGpsDialog and showing it. When location is available, it still builds a high-accuracy request and registers for updates. onConnectionSuspended stays empty. onConnectionFailed still sets googleApiCanBeUse to false, shows googleDialog only for the version-too-old case, and logs the error code in every case. The fields these methods touch (mGoogleApiClient, openGpsDialog, googleDialog, googleApiCanBeUse) were read from the enclosing instance before and are now read directly, so they resolve to the same values.

Two examples. Suppose the AMap callback reports a country other than China, connect succeeds, and getLocationAvailability returns an available result. Today requestLocationUpdates receives locationManager, which was initialised to the manager instance. With the change it receives `this` inside the manager's own onConnected, which is the same object, so updates still reach onLocationChanged(Location) and end in listener.onInOtherCountry. Now suppose connection fails with error code 2. Both versions set googleApiCanBeUse to false, set the "Google play services version too old,please update!" text, show googleDialog, and log "onConnectionFailed: 2". With error code 9, neither version shows a dialog, and both only log "onConnectionFailed: 9".

Now the callers. The activities and LifeFragment construct the manager with `new LocationManager()`, call init with an anonymous OnLocationManagerListener, and call startLocation. None of that changes. The removed locationManager field is package-private, and the callers live in other packages, so none of them can reach it. LifeFragment's own field named locationManager is unrelated to it. The one visible API difference is that LocationManager now exposes public onConnected, onConnectionSuspended and onConnectionFailed methods and can be assigned to those Google interface types. No caller is affected by that, although in principle someone could now invoke the callbacks by hand.

No new imports are needed. GoogleApiClient, ConnectionResult, Bundle, NonNull and Nullable are already imported for the anonymous versions, and the annotations move with the parameters. Registering `this` from inside init is safe: the constructor has already finished, and the client is only built there, not connected. The first callback can arrive only after connect is called from the AMap branch.

Comments need adjusting in a few places. The class-level comment should say that the class implements the connection callbacks as well as LocationListener. The comment about updates going "through the outer instance held in locationManager" becomes "on this instance". The comment on the failure check no longer has to translate 2. The explanation attached to the removed field disappears with it. The comment above the builder (location, geo data and place detection APIs, building does not connect) stays accurate.

For tests, with a mocked or fake GoogleApiClient, I would check three things. First, when availability is reported true, onConnected registers the LocationManager instance itself as the update listener. Second, when availability is null or false, the open-location dialog is shown and no updates are requested. Third, onConnectionFailed shows the update dialog for SERVICE_VERSION_UPDATE_REQUIRED and for no other code, and googleApiCanBeUse is false afterwards in every case. A fourth check is that after a successful connect followed by onPause, googleApiCanBeUse goes back to false.

@@ -48,10 +48,12 @@
 import java.util.Locale;
 
 /**
- * Implements the Google LocationListener itself, so the fused updates requested in onConnected
- * arrive at onLocationChanged(Location) below.
+ * Implements the Google LocationListener and the client's connection callbacks itself, so the
+ * client built in init reports to onConnected and onConnectionFailed below, and the fused updates
+ * requested in onConnected arrive at onLocationChanged(Location).
  */
-public class LocationManager implements LocationListener {
+public class LocationManager implements LocationListener,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     String TAG = LocationManager.class.getSimpleName();
     Activity activity;
     /**
@@ -111,11 +113,6 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Points at the outer instance so the anonymous connection callbacks can pass it as the fused
-     * LocationListener; inside them, this would mean the callback object.
-     */
-    LocationManager locationManager = this;
-    /**
      * True only between a successful connect and the next connection failure or onPause.
      */
     boolean googleApiCanBeUse;
@@ -174,6 +171,45 @@
         }
     }
 
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        googleApiCanBeUse = true;
+        Logger.d("onConnected: google map connected");
+        // getLocationAvailability can return null; null and unavailable both show the
+        // open-location dialog instead of making a request.
+        LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
+        if (null != locationAvailability && locationAvailability.isLocationAvailable()) {
+            Logger.d("onConnected: isLocationAvailable");
+            LocationRequest mLocationRequest = new LocationRequest();
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Updates go to onLocationChanged(Location) on this instance.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } else {
+            Logger.d("onConnected: not isLocationAvailable");
+            // Reuses openGpsDialog, whose confirm button opens the system location settings.
+            openGpsDialog.setMsgTvText("为了获取当前城市信息，请打开定位开关");
+            openGpsDialog.showDialog();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        googleApiCanBeUse = false;
+        // Only SERVICE_VERSION_UPDATE_REQUIRED shows the update dialog; every other failure is
+        // only logged and the listener is not told.
+        if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            googleDialog.setMsgTvText("Google play services version too old,please update!");
+            googleDialog.showDialog();
+        }
+        Logger.d("onConnectionFailed: " + connectionResult.getErrorCode());
+
+    }
+
     public void startLocation() {
         // Starts the AMap request whose result reaches mLocationListener.
         mLocationClient.startLocation();
@@ -245,50 +281,9 @@
                         .addApi(LocationServices.API)
                         .addApi(Places.GEO_DATA_API)
                         .addApi(Places.PLACE_DETECTION_API)
-                        .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                            @Override
-                            public void onConnected(@Nullable Bundle bundle) {
-                                googleApiCanBeUse = true;
-                                Logger.d("onConnected: google map connected");
-                                // getLocationAvailability can return null; null and unavailable
-                                // both show the open-location dialog instead of making a request.
-                                LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
-                                if (null != locationAvailability && locationAvailability.isLocationAvailable()) {
-                                    Logger.d("onConnected: isLocationAvailable");
-                                    LocationRequest mLocationRequest = new com.google.android.gms.location.LocationRequest();
-                                    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                                    // Updates go to onLocationChanged(Location) through the outer
-                                    // instance held in locationManager.
-                                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationManager);
-                                } else {
-                                    Logger.d("onConnected: not isLocationAvailable");
-                                    // Reuses openGpsDialog, whose confirm button opens the system
-                                    // location settings.
-                                    openGpsDialog.setMsgTvText("为了获取当前城市信息，请打开定位开关");
-                                    openGpsDialog.showDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onConnectionSuspended(int i) {
-
-                            }
-                        })
-                        .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                            @Override
-                            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                                googleApiCanBeUse = false;
-                                // Only error code 2, ConnectionResult's
-                                // SERVICE_VERSION_UPDATE_REQUIRED, shows the update dialog; every
-                                // other failure is only logged and the listener is not told.
-                                if (connectionResult.getErrorCode() == 2) {
-                                    googleDialog.setMsgTvText("Google play services version too old,please update!");
-                                    googleDialog.showDialog();
-                                }
-                                Logger.d("onConnectionFailed: " + connectionResult.getErrorCode());
-
-                            }
-                        }).build();
+                        .addConnectionCallbacks(this)
+                        .addOnConnectionFailedListener(this)
+                        .build();
     }
 
     void convertToGPS(DPoint dPoint) {
